The three-in-a-row table always holds every run in both directions, so a caller that checks the board gets matched cells back with no hint of whether they lined up along the first or the second coordinate. Scoring, hints or effects that treat rows and columns differently cannot be built on it. It should be possible to create the checker for one direction only, or for both as today. The plain constructor must keep producing the same 38 runs in the same order. Asking for neither direction should be rejected rather than silently matching nothing.

Today the no-argument constructor of MatchLine3 replaces the inherited mList with a fresh ArrayList and appends 38 three-cell pointInt arrays. The first 20 are the runs along the first coordinate, four starts times five rows. The last 18 are the runs along the second coordinate, three starts times six columns. The comments already stress that the order of appends fixes each run's index. Callers only ever use it whole: the action code runs new MatchLine3().check on the map, and the rules test compares what it finds against a horizontal run such as (3,3),(4,3),(5,3).

The gap is that direction is known only here, as a position in the list, and nothing outside can get at it. Whatever check returns is a list of cells. So a caller that wants to treat a row match differently from a column match has to work the direction back out from coordinates. Or it needs its own copy of half this table, and a second copy of hand-typed coordinates is exactly what I want to avoid.

I will add a second constructor taking two booleans, horizontal and vertical. It keeps only the runs of the chosen directions. A caller who wants to know the direction can then build one checker per direction and run each on the same map. The existing no-argument constructor stays exactly as it is, so the action code and the test keep getting the same 38 runs in the same order.

I could wrap each group of appends in an if on a flag. That would re-indent every one of the 38 table lines and split the single source of truth into conditional pieces. Another route is to rebuild the table from loops over a width and height. That is a larger rewrite and would put at risk the exact order the comments promise. The simplest way is for the new constructor to call this(), so the table is built once in the familiar way, and then clear whole blocks through mList.subList. The blocks are contiguous by construction, so a subList clear removes exactly one direction. I name the two block sizes as public constants, HORIZONTAL_RUNS at 20 and VERTICAL_RUNS at 18, so the cut points are not bare numbers. Callers can also use them to size or index results.

Order matters inside the new constructor. If I removed the horizontal block first, the vertical runs would shift down to index 0, and a later cut at HORIZONTAL_RUNS would run past the end of the shortened list. So the vertical tail goes first, from HORIZONTAL_RUNS to HORIZONTAL_RUNS + VERTICAL_RUNS, and only then indices 0 to HORIZONTAL_RUNS. With both flags true nothing is cleared and the object equals the default one. With both false, the only result would be an empty list that never matches anything, which is far more likely a caller's mistake than an intent. So I throw IllegalArgumentException. Java does not allow that check before the this() call, so it comes right after it. The cost is one wasted table build in a case that is an error anyway.

Take new MatchLine3(true, false) as an example. Today there is no such constructor and the only option is the 38-entry list. With the change, the list holds 20 entries, the first being (0,0),(1,0),(2,0) and the last (3,4),(4,4),(5,4). new MatchLine3(false, true) holds 18 entries, the first being (0,0),(0,1),(0,2) and the last (5,2),(5,3),(5,4). Both keep their full-table order. On the test's map, the horizontal-only checker should still report (3,3),(4,3),(5,3), since that run stays in its block. The vertical-only checker drops that run. It probably reports nothing on that map, but that depends on how check in MatchBase treats an empty result, and I still have to confirm it.

The counts in the constants must stay in step with the table. If someone later adds runs, the cut points would silently move, so the comments that open each direction's block now refer to the constants by name. The first horizontal comment says the four starts fill indices 0 to HORIZONTAL_RUNS - 1. The vertical comment says that block begins at index HORIZONTAL_RUNS. The file header and class Javadoc gain one sentence each about the direction choice, and the new constructor's Javadoc states the kept order and the exception. The no-argument constructor's own comment is still accurate and needs no change.

I am assuming mList is declared in MatchBase as a List or ArrayList of pointInt arrays. That is probably so, since it is assigned an ArrayList and filled with add. subList(...).clear() then works on it directly, with no new import.

A test should pin down the sizes 20, 18 and 38 for the three constructor forms, and the first and last entry of each single-direction list as above. It should also check that new MatchLine3(true, true) yields the same runs as new MatchLine3(), and that new MatchLine3(false, false) throws. A case on the existing map should show that the horizontal-only checker finds (3,3),(4,3),(5,3) while the vertical-only checker does not.

@@ -3,7 +3,8 @@
  * neighbours on a board with first coordinate 0 to 5 and second 0 to 4. Runs along the first
  * coordinate come as 4 starts times 5 rows, giving 20 entries. Runs along the second coordinate
  * come as 3 starts times 6 columns, giving 18 entries. Each array lists its cells in ascending
- * order along the run.
+ * order along the run. A second constructor keeps only the runs of one direction, so a caller can
+ * tell horizontal matches from vertical ones by checking each direction separately.
  */
 package com.welronor.talibabastone.data;
 
@@ -13,8 +14,14 @@
 
 /**
  * Every straight run of three adjacent cells on the 6x5 board, horizontal runs first, then vertical.
+ * Either direction can be left out when the checker is created.
  */
 public class MatchLine3 extends MatchBase {
+    /** Number of runs along the first coordinate; they occupy the first indices of the full table. */
+    public static final int HORIZONTAL_RUNS = 20;
+    /** Number of runs along the second coordinate; they follow the horizontal block. */
+    public static final int VERTICAL_RUNS = 18;
+
     /**
      * The list is assigned after super() returns, so this table is what the object holds, and the
      * order of appends fixes each run's index in mList.
@@ -24,7 +31,8 @@
         mList = new ArrayList<>();
 
         // First-coordinate runs starting at 0, one per row 0 to 4, grouped by start with the row
-        // varying fastest; a run from x covers x to x+2, so starts stop at 3.
+        // varying fastest; a run from x covers x to x+2, so starts stop at 3. Together the four
+        // starts fill indices 0 to HORIZONTAL_RUNS - 1.
         mList.add(new pointInt[]{new pointInt(0,0), new pointInt(1,0), new pointInt(2,0)});
         mList.add(new pointInt[]{new pointInt(0,1), new pointInt(1,1), new pointInt(2,1)});
         mList.add(new pointInt[]{new pointInt(0,2), new pointInt(1,2), new pointInt(2,2)});
@@ -52,8 +60,8 @@
         mList.add(new pointInt[]{new pointInt(3,3), new pointInt(4,3), new pointInt(5,3)});
         mList.add(new pointInt[]{new pointInt(3,4), new pointInt(4,4), new pointInt(5,4)});
 
-        // Second-coordinate runs begin here, starting at 0, one per column 0 to 5; starts stop at
-        // 2 because 4-2 = 2.
+        // Second-coordinate runs begin here at index HORIZONTAL_RUNS, starting at 0, one per
+        // column 0 to 5; starts stop at 2 because 4-2 = 2. This block holds VERTICAL_RUNS entries.
         mList.add(new pointInt[]{new pointInt(0,0), new pointInt(0,1), new pointInt(0,2)});
         mList.add(new pointInt[]{new pointInt(1,0), new pointInt(1,1), new pointInt(1,2)});
         mList.add(new pointInt[]{new pointInt(2,0), new pointInt(2,1), new pointInt(2,2)});
@@ -78,4 +86,29 @@
         mList.add(new pointInt[]{new pointInt(4,2), new pointInt(4,3), new pointInt(4,4)});
         mList.add(new pointInt[]{new pointInt(5,2), new pointInt(5,3), new pointInt(5,4)});
     }
+
+    /**
+     * Builds the same table as {@link #MatchLine3()} and keeps only the runs of the chosen
+     * directions, so a caller can tell a horizontal match from a vertical one by checking each
+     * direction on its own. Kept runs stay in their full-table order; with vertical runs only,
+     * the first entry is (0,0),(0,1),(0,2).
+     *
+     * @param horizontal keep the runs along the first coordinate
+     * @param vertical keep the runs along the second coordinate
+     * @throws IllegalArgumentException if both directions are left out
+     */
+    public MatchLine3(boolean horizontal, boolean vertical) {
+        this();
+        if (!horizontal && !vertical) {
+            throw new IllegalArgumentException("MatchLine3 needs at least one direction");
+        }
+
+        // Drop the vertical tail first so the horizontal block still starts at index 0.
+        if (!vertical) {
+            mList.subList(HORIZONTAL_RUNS, HORIZONTAL_RUNS + VERTICAL_RUNS).clear();
+        }
+        if (!horizontal) {
+            mList.subList(0, HORIZONTAL_RUNS).clear();
+        }
+    }
 }
